Pull-to-refresh on the invoice-service record list misbehaves when things do not go smoothly. The indicator closes as soon as the request is sent, so a slow refresh looks finished. A failed refresh replaces records already on screen with the error view. If the device clock is set back, pulls are ignored until it catches up.

The indicator should stay until the reply arrives, for thirty seconds at most. A failed refresh should keep the loaded records and show a short failure message. A clock set back should not block refreshing. The one-second throttle otherwise stays as it is.

The pull handler sends the request and then calls resetRefreshState on the next line, so the indicator goes away before any answer can normally have come back. On a fast connection nobody notices. On a slow one the user sees a completed refresh over unchanged rows and has no hint that something is still running. The comment above the call says this outright, so the behaviour is known, but it is the wrong signal to give.

The second weakness is in loadError. It calls setErrorState(true) whatever is on screen at that moment. For a first load that is right, since there is nothing else to show. For a refresh over a filled list it takes away records the user was reading and swaps in the error view, although those records are as good as they were a second earlier.

The third is the throttle condition, cur - last > 1000. Both values are wall-clock times, and last comes from a stored preference, so it survives restarts. If the clock moves back, the difference is negative and the condition is false for every pull until the clock has passed the stored value again by more than a second.

Numbers make that concrete. With last 5000 and cur 4000 the difference is -1000. The present lines take the else branch, send nothing and close the indicator after 1000 ms. If the clock was corrected by an hour, this goes on for about an hour. Under the new condition a negative difference is allowed, the request goes out and 4000 is stored, so the next pull is measured from a sane value. With last 5000 and cur 5900 the difference is 900 and the pull is still throttled, exactly as now. A difference of exactly 1000 is also still refused, because the upper comparison stays strict.

I considered measuring the interval with a monotonic clock instead. The stored key is "cashier_fragment", which the comment says the order list uses as well, and that screen probably writes wall-clock values into it. Writing a different kind of time here would break the comparison there. Treating a timestamp from the future as stale fixes the problem without changing what is stored or when.

For the indicator, the simple move is to close it from the three reply callbacks and not from the pull handler. getInvoiceRecord already closes it, but loadError and noData do not, because today they can rely on it being closed already. Once the early close is gone, both have to do it themselves, or a failed or empty refresh would leave the indicator spinning.

That leaves the case where no callback comes at all. I cannot tell from this screen whether the presenter always answers, so I want an upper limit: after thirty seconds the indicator closes by itself. The limit touches only the indicator. A reply that arrives later still updates the screen in the usual way. I schedule the limit before calling the presenter, because if a reply came back synchronously and the limit were scheduled afterwards, a stale close would be left waiting.

The throttled branch already posts a delayed close through an anonymous runnable. With two kinds of delayed close in play, a leftover one could shut the indicator of a newer pull. So I use one shared runnable for both delays, remove any pending instance before posting it again, and remove it whenever the indicator is closed directly. That also makes it sensible to have a single closing method. resetRefreshState and completeRefresh have identical bodies today, and only one of them should survive, otherwise a caller could close the indicator and forget the pending task.

The handler becomes null once destroyHandler has run. getInvoiceRecord can be called now without touching the handler, and closing the indicator from a reply must not start to fail if that reply comes after the screen is destroyed. The closing method therefore checks the handler before removing the task, and the scheduling method closes at once when there is no handler to post to.

For the failure case I need to know whether records are on display. Looking at the adapter's rows would mislead: the comment in getInvoiceRecord notes that the adapter keeps its previous rows after an empty reply. A boolean that follows the replies is more honest. A non-empty list sets it, while an empty list and noData clear it. initData clears it too, because it builds a fresh adapter with no rows, and a value carried over from an earlier view would suppress the error view over a blank list.

With that flag, loadError has two outcomes. If records are showing, the list stays as it is and a short toast says the refresh failed. If none are showing, the error view appears as today. Say three records are loaded and a refresh fails: the present lines hide them behind the error view, while the new ones leave all three in place and show the message. If the first load fails, both give the error view. I base the choice on the records and not on whether a pull is in progress, since a failure arriving after the thirty-second limit should not wipe the list either.

The toast is needed because keeping the rows silently would make a failure look like a success. I show it only while the fragment is added, so a late failure does not pop up over some other screen. A pull without network still just closes the indicator with no message; that path already sends nothing, and the base class may have its own way of reporting it, so I leave it alone.

One imprecision remains. Replies carry no identity here, so a late answer to an earlier request can close the indicator of a newer pull. The newer reply still updates the list when it comes. Telling them apart would need the presenter to pass something through, which is too much for this problem. Callers are unaffected: the main invoice fragment creates this one with the no-argument constructor and puts it in its fragment list, and that works as before.

Tests should pin down the throttle with differences of 900, 1000, 1001 and a negative one, checking whether the presenter is asked. They should also check that the indicator stays open after a pull until each of the three callbacks, and that it closes after thirty seconds without any. Finally, loadError after a non-empty list must keep the list visible, while loadError on a first load, after an empty list or after noData must bring up the error view.

@@ -4,7 +4,9 @@
  * listener when it implements OnItemClickListener. onCreateView then binds the views, creates the
  * adapter with that listener and requests the records. The presenter answers through
  * getInvoiceRecord, loadError and noData, which switch among the list, the error view and the
- * empty area. Unlike the order list, this screen has no bottom selection bar.
+ * empty area. Each of them also closes the refresh indicator. When a request fails while records
+ * are on screen, the list stays and only a short message is shown. Unlike the order list, this
+ * screen has no bottom selection bar.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.commonview.pading.IPullAction;
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
@@ -61,6 +64,30 @@
      * 空布局刷新按钮
      */
     private Button emptyRefreshButton;
+    /**
+     * Shortest time between two refresh requests, in milliseconds. A throttled pull also keeps
+     * its indicator open for this long.
+     */
+    private static final long REFRESH_INTERVAL = 1000L;
+    /**
+     * Longest time the indicator waits for a reply, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 30 * 1000L;
+    /**
+     * True while the list shows records from the last reply. A failed request then leaves the
+     * list alone instead of covering it with the error view.
+     */
+    private boolean hasRecords;
+    /**
+     * The one delayed close of the refresh indicator, shared by throttled pulls and the timeout,
+     * so that a leftover close can be removed before it hits a newer pull.
+     */
+    private final Runnable completeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
     /**
      * Used only to post the delayed close of the refresh indicator; destroyHandler clears it and
      * sets it to null.
@@ -85,20 +112,16 @@
             // indicator closes after 1000 ms.
             long last = SuningSP.getInstance().getPreferencesVal("cashier_fragment", 0L);
             long cur = System.currentTimeMillis();
-            if (cur - last > 1000) {
+            if (isRefreshAllowed(last, cur)) {
                 SuningSP.getInstance().putPreferencesVal("cashier_fragment", cur);
-                // The page index goes back to 1 before the request. The indicator is closed right
-                // after the request is sent, not when the reply arrives.
+                // The page index goes back to 1 before the request. The reply callbacks close the
+                // indicator; the timeout does so when no reply comes. It is scheduled before the
+                // request so that even an immediate reply can cancel it.
                 pageIndex = 1;
+                scheduleCompleteRefresh(REFRESH_TIMEOUT);
                 presenter.getInvoiceRecord();
-               resetRefreshState();
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        completeRefresh();
-                    }
-                }, 1000);
+                scheduleCompleteRefresh(REFRESH_INTERVAL);
             }
         }
 
@@ -120,10 +143,14 @@
         }
     }
 
-    private void resetRefreshState() {
-        if (pullRefreshListView != null) {
-            pullRefreshListView.onPullRefreshCompleted();
-        }
+    /**
+     * Tells whether enough time has passed since the last refresh. A last time that lies in the
+     * future means the device clock was set back; it says nothing about the real interval, so the
+     * refresh is allowed. Example: last 5000 and cur 4000 give -1000, and the request is sent.
+     */
+    private boolean isRefreshAllowed(long last, long cur) {
+        long elapsed = cur - last;
+        return elapsed < 0 || elapsed > REFRESH_INTERVAL;
     }
 
     private void init(View rootView) {
@@ -159,6 +186,8 @@
 
     }
     private void initData() {
+        // A new adapter has no rows yet, also when the view of this fragment is created again.
+        hasRecords = false;
         adapter = new PSCInvoiceServiceMainRecordAdapter(context);
         // itemClickListener comes from onAttach, which runs before onCreateView. It stays null
         // when the host activity does not implement OnItemClickListener.
@@ -179,7 +208,38 @@
             handler = null;
         }
     }
+
+    /**
+     * Closes the refresh indicator after the given delay, replacing a close that is still
+     * pending. Without a handler the indicator is closed at once.
+     */
+    private void scheduleCompleteRefresh(long delayMillis) {
+        if (handler == null) {
+            completeRefresh();
+            return;
+        }
+        handler.removeCallbacks(completeRefreshTask);
+        handler.postDelayed(completeRefreshTask, delayMillis);
+    }
+
+    /**
+     * Reports a failed request while the loaded records stay on screen. Nothing is shown once
+     * the fragment has left its activity.
+     */
+    private void showRefreshFailed() {
+        if (isAdded()) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the refresh indicator now and drops a delayed close that is still pending. Replies
+     * may arrive after destroyHandler, so the handler can be null here.
+     */
     private void completeRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(completeRefreshTask);
+        }
         if (pullRefreshListView != null) {
             pullRefreshListView.onPullRefreshCompleted();
         }
@@ -194,13 +254,13 @@
     @Override
     public void getInvoiceRecord(List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> orderList) {
         setErrorState(false);
-        resetRefreshState();
         completeRefresh();
         // orderList must be non-null. An empty list shows the empty area after
         // setErrorState(false) has shown the list, and in that case the adapter keeps its previous
-        // rows.
-        if(orderList.size() == 0){
-         showEmpty();
+        // rows. hasRecords therefore follows the reply, not the adapter.
+        hasRecords = orderList.size() > 0;
+        if(!hasRecords){
+            showEmpty();
         }else{
             adapter.setData(orderList);
         }
@@ -209,11 +269,20 @@
 
     @Override
     public void loadError() {
+        completeRefresh();
+        // Records that are already on screen stay readable; the error view is only for a screen
+        // that has nothing else to show.
+        if (hasRecords) {
+            showRefreshFailed();
+            return;
+        }
         setErrorState(true);
     }
 
     @Override
     public void noData() {
+        completeRefresh();
+        hasRecords = false;
         showEmpty();
     }
 
